A cluster process state connection takes its engine id once, when it is made, and stamps that id as the modifying engine on every process it saves. If the engine id changes while a connection is open, that connection goes on recording the old engine, so the cluster's idea of who last touched a process is wrong. We want callers to be able to open a connection that follows the current engine id, with each save stamped with the id in force at that moment. Opening one without saying where the id comes from should be refused at once. Connections made with a plain id must behave as today.

The connection holds its engine id in the plain int field mEngineId. The constructor fills it through setEngineId, getEngineId hands it back, and saveProcess passes it to updateModifiedByEngineId once the base save has returned. The comment in the constructor states the consequence openly: a later setEngineId on the owning storage does not reach connections that already exist. The cause is simply that the id is copied by value, so nothing links the connection to wherever the id really lives.

With numbers, suppose a connection is made with id 3 and saves a process; the stamp is 3. The engine is then given id 7 while that connection is still open, and the same connection saves again. Under the present lines the second stamp is 3 as well, because mEngineId has not moved. The row then names an engine id that is no longer current, and anything that decides ownership from that stamp, as cluster recovery probably does, would be working from a wrong value.

The code already suggests one other way, which is to call setEngineId on each open connection when the id changes. I don't favour it. The storage class that creates these connections holds them as the general IAeProcessStateConnection, which probably has no such method, and it would need a register of open connections just to push the number around. Asking for the id when it is needed puts the work in one place and leaves no window in which some connections have been told and others have not.

So I add a small nested interface, IAeEngineIdSource, with a single getEngineId method, and a second constructor that takes one in place of the int. When a source is present, getEngineId on the connection asks it on every call; when there is none, it returns mEngineId as before. In the example above, a source that answers 3 and later 7 gives stamps of 3 and then 7 on the same connection. I declare my own interface instead of using a functional type from the standard library because I have not checked which Java level this module is built for, and a nested interface works on any of them.

The existing constructor keeps its signature and its result. The storage class calls a constructor of this class today, and passing an int still selects the same one, since an int cannot be taken for a source. A connection made with 3 goes on stamping 3 however often it saves. This also means the storage does not gain the new behaviour by itself: it has to pass a source to get it, and that is a separate step in that class.

The moment at which the id is read matters. The call to getEngineId already sits after super.saveProcess, as the argument of the stamp, and I leave it there. If the id moves from 3 to 7 while the base save is running, the stamp is 7, which is the id in force when the stamp is written. Reading it earlier would only widen the gap in which it can go stale. I say so in the comment there, because with a fixed id the order made no difference and someone could move the call without noticing.

A null source needs a decision. If it were accepted, getEngineId would fall back to mEngineId, which that constructor never sets, and every save would be stamped with engine 0 without any complaint. That is worse than the problem being solved, so the new constructor throws an IllegalArgumentException. It does so when the connection is being made, before a process can have been saved through it.

setEngineId is protected and a subclass may call it, so it has to keep meaning something on a connection that follows a source. If it only wrote mEngineId, the value would be ignored as long as a source was set. I therefore let it drop the source as well: the last instruction wins, and a following connection on which setEngineId( 5 ) is called stamps 5 from then on. For the existing constructor, which goes through the same method, the source is already null and clearing it changes nothing. A source may be read on one thread while its id is changed on another, so making that safe is the job of whoever implements it.

A test should use a provider that records the ids it is given. It should pin down that a connection made with 3 stamps 3 on two saves, that a source moving from 3 to 7 between saves yields 3 and 7, that setEngineId on a following connection fixes the id from then on, and that a null source is refused. One more case is worth having: a source whose value changes during the base save should give the later value.

@@ -15,8 +15,22 @@
 public class AeClusterProcessStateConnection extends
       AeVersionedProcessStateConnection
 {
-   /** Id of this engine */
+   /** Id of this engine, used while there is no engine id source */
    private int mEngineId;
+
+   /** Supplies the current engine id, or <code>null</code> when the id is fixed */
+   private IAeEngineIdSource mEngineIdSource;
+
+   /**
+    * Supplies the engine id to a connection that has to follow changes of that id.
+    */
+   public interface IAeEngineIdSource
+   {
+      /**
+       * Returns the engine id that is current at the time of the call.
+       */
+      public int getEngineId();
+   }
 
    /**
     * Constructs database connection to be used with a database access object.
@@ -27,12 +41,34 @@
    public AeClusterProcessStateConnection( IAeClusterProcessStateConnectionProvider aProvider, int aEngineID )
    {
       // The base class keeps this provider. getClusterProcessStateConnectionProvider later casts
-      // it back, which holds because the constructor only accepts the cluster provider type.
+      // it back, which holds because the constructors only accept the cluster provider type.
       super( aProvider );
 
-      // The engine id is fixed for the life of this connection. A later call to setEngineId on the
-      // owning storage does not reach connections that already exist.
+      // The engine id given here is fixed. A later call to setEngineId on the owning storage does
+      // not reach a connection made this way. The constructor that takes an engine id source is
+      // for connections that have to follow such a change.
       setEngineId( aEngineID );
+   }
+
+   /**
+    * Constructs database connection that asks for the engine id each time it saves a process, so
+    * that a change of the id reaches the connection while it is open.
+    *
+    * @param aProvider
+    * @param aEngineIdSource
+    *           supplies the engine id, must not be <code>null</code>
+    */
+   public AeClusterProcessStateConnection( IAeClusterProcessStateConnectionProvider aProvider, IAeEngineIdSource aEngineIdSource )
+   {
+      super( aProvider );
+
+      // Without a source every save would silently be stamped with engine id 0.
+      if ( aEngineIdSource == null )
+      {
+         throw new IllegalArgumentException( "An engine id source is required." );
+      }
+
+      mEngineIdSource = aEngineIdSource;
    }
 
    /**
@@ -47,10 +83,14 @@
    /**
     * This id is written as the modifying engine after every saveProcess. The stamp is written only
     * after the base save returns, so a save that throws leaves the previous modifying engine in
-    * place.
+    * place. An engine id source is asked on every call; without one the fixed id is returned.
     */
    protected int getEngineId()
    {
+      if ( mEngineIdSource != null )
+      {
+         return mEngineIdSource.getEngineId();
+      }
       return mEngineId;
    }
 
@@ -69,7 +109,8 @@
       super.saveProcess(
             aProcess, aState, aStateReason, aModifiedDate, aActivationDate, aPendingInvokes );
 
-      // Update the engine ID at which this process instance was modified
+      // Update the engine ID at which this process instance was modified. The id is read only now,
+      // so that a change made during the base save is still picked up from an engine id source.
       getClusterProcessStateConnectionProvider().updateModifiedByEngineId(
             getEngineId() );
    }
@@ -78,10 +119,11 @@
     * Sets the engineId value to the given parameter value.
     * 
     * @param aEngineId
-    *           the engineId to set
+    *           the engineId to set, which from now on replaces any engine id source
     */
    protected void setEngineId( int aEngineId )
    {
       mEngineId = aEngineId;
+      mEngineIdSource = null;
    }
 }
